The profile row cannot tell the user that their sync link is broken. If the profile contact is linked to a friend whose database row no longer exists, the row only writes a debug log line and leaves the sync icon untouched. It keeps whatever it showed before, often the gray "sync disabled" marker from an earlier bind, while the overlay claims a link exists. A broken link should get its own clearly different marker, in a warning color. A recycled row should also never carry over an old sync image.

The sync area of the row has three situations today but only two visual answers. In bindView, `syncId` is taken from `contact.getDbContact().getFkLinkedFacebookContact()`, or null when there is no contact. When `syncId` is null, the gray `gmd_sync_disabled` icon goes into `ivSyncIcon`. When it is not null, the friend is queried by row id. If found, `dbFriend.loadImage` fills the icon. If the query returns null, the code only calls `L2.d("No linked contact found!")`, and its comment says plainly that no new image is loaded into the sync icon.

That third case is the gap. A link whose target row has gone is a real state the user might want to fix, yet the row gives no sign of it. Worse, the overlay visibility is set purely from `syncId == null`, so in this case the overlay is VISIBLE and the row suggests an active link.

The stale image makes this concrete. Callers first add the item with a contact that may be null, and later set the contact and rebind. Take that order. The first bind has no contact, so `syncId` is null, the overlay is INVISIBLE and `ivSyncIcon` gets the gray disabled icon. Then the contact arrives with a link to row 42, which no longer exists. The second bind sets the overlay VISIBLE, finds no friend and loads nothing. The user now sees a visible overlay on top of the gray "sync disabled" marker. That is self-contradictory and hides the real problem.

What I want is a distinct marker for the broken link: the material `gmd_sync_problem` icon, tinted in a warning color. It goes through the same `GlideUtil.loadIcon` call shape the file already uses for the disabled icon, with the same `null` and padding of `5`. Reusing that exact call keeps the two markers the same size and look and needs no new helper or import, since `GoogleMaterial`, `Color` and `GlideUtil` are all imported.

For the color I add a private static constant, `BROKEN_LINK_COLOR`, set to `Color.RED`, with a short doc comment. A named constant next to the fields makes the choice easy to find and change. It also keeps the bind branch readable beside the literal `Color.GRAY` of the disabled case. I leave the gray one as it stands, because changing it would only churn a line this task doesn't need.

Another option is to hide the overlay, or fall back to the disabled marker, when the friend is missing. That would treat a broken link like no link. The user would lose the information that a link exists but points nowhere, which is exactly what they would need to fix it. So the overlay rule stays as it is. The overlay remains VISIBLE whenever `syncId` is not null, and the existing comment about INVISIBLE keeping the layout space stays true. The new marker under it just tells the truth about the target.

The debug log for the missing friend stays. It is still useful when reading logs, and the new icon call sits right after it in the same else branch. The comment above that branch now says the opposite of what the code will do, so I rewrite it. It will say the missing row is logged and marked with the red sync-problem icon, so the view never keeps a previous image in that case.

The second part concerns recycling. `unbindView` today clears Glide and the drawable for `icon` only; `ivSyncIcon` keeps its friend photo or marker. I add the same two steps for `ivSyncIcon`: `GlideUtil.clear` on it, then `setImageDrawable(null)`, before `super.unbindView`. That guards against a pending friend-image load landing in the view after it has been handed on. It also means every later bind starts from an empty sync icon, which matches the new rule that each of the three states always sets the icon. Clearing a view whose last image came from `loadIcon` rather than a Glide URI load should be harmless, since clearing an ImageView with no active request does nothing. This follows the pattern already used for `icon`.

The header comment at the top of the file lists what the sync icon shows: "either the linked friend's photo or a gray disabled marker". That becomes false, so I reword it to name all three outcomes. I keep the wrapping so the following sentence about a null contact still flows from the same line.

With the new lines, the earlier example runs differently. On the first bind with no contact, `syncId` is null, so the overlay is INVISIBLE and the gray `gmd_sync_disabled` icon shows, as today. On the rebind after the contact with link 42 arrives, the overlay is VISIBLE, the query returns null, the debug line is logged, and `ivSyncIcon` gets the red `gmd_sync_problem` icon. For a contact linked to an existing friend row, nothing changes: `loadImage` fills the icon as before. For a contact with no link, the gray marker shows as before. The title, the contact photo and `pbLoading` are untouched.

Some edge cases. `contactImage` and `syncId` are independent, so a broken link with or without a contact photo behaves the same in the sync area. The database query still runs on each bind, as the header says, so a friend row that reappears later gets its photo back on the next bind with no cached state to go stale. Nothing public changes. The constructor, `getContact` and `setContact` keep their signatures and meaning, so the existing Kotlin uses that construct the item, assign `contact` and cast to the item type are unaffected.

A test should pin down the three-way mapping on bind. A null contact or a null link gives the gray disabled icon with the overlay INVISIBLE. A link to an existing row gives the friend's photo with the overlay VISIBLE. A link to a missing row gives the red problem icon with the overlay VISIBLE. A second test should bind with a link to a missing row after a bind with a null contact, and check that the disabled marker does not survive. A third should check that `unbindView` leaves `ivSyncIcon` with no drawable.

@@ -1,6 +1,7 @@
 /*
  * A row for the user's own profile: a fixed title, the profile contact's circular photo, and a
- * sync icon showing either the linked friend's photo or a gray disabled marker. The contact may be
+ * sync icon showing the linked friend's photo, a gray disabled marker when there is no link, or a
+ * red problem marker when the link points to a friend row that no longer exists. The contact may be
  * null at first; then no photo is loaded and the disabled marker is shown. setContact supplies the
  * contact later and turns off the loading indicator, and the row must then be rebound. The linked
  * friend is looked up in the database by row id on each bind.
@@ -27,6 +28,11 @@
 
 public class ItemMyProfileInfo extends AbstractItem<ItemMyProfileInfo, ItemMyProfileInfo.ViewHolder>
 {
+    /**
+     * Color of the marker shown when the contact is linked to a friend row that no longer exists.
+     */
+    private static final int BROKEN_LINK_COLOR = Color.RED;
+
     private LoadedPhoneContact contact;
     /**
      * Stays true until setContact is called, even if that call passes null.
@@ -55,6 +61,8 @@
     {
         GlideUtil.clear(holder.binding.icon);
         holder.binding.icon.setImageDrawable(null);
+        GlideUtil.clear(holder.binding.ivSyncIcon);
+        holder.binding.ivSyncIcon.setImageDrawable(null);
         super.unbindView(holder);
     }
 
@@ -93,9 +101,10 @@
             }
             else
             {
-                // A missing friend row is only logged at debug level, and no new image is loaded
-                // into the sync icon.
+                // A missing friend row is logged at debug level and marked with a red
+                // sync-problem icon, so the sync icon never keeps a previous image.
                 L2.d("No linked contact found!");
+                GlideUtil.loadIcon(GoogleMaterial.Icon.gmd_sync_problem, holder.binding.ivSyncIcon, BROKEN_LINK_COLOR, null, 5);
             }
         }
         else
